The keyboard height is only right when the keyboard goes from closed to open in one jump. If it grows while already open, the activity gets just the extra pixels; if it shrinks by a lot, the activity is told it has closed; smaller size changes are never passed on. Panels placed by that height then probably end up in the wrong spot. While the keyboard is up, the activity should always have its full current height and shown state. The template hint should be set only on opening. A resize of the window itself must not count as the keyboard opening, and should end any open state.

The layout callback keeps one number, previousHeight, and uses it for two jobs: deciding whether something jumped, and measuring how tall the keyboard is. After a drop of more than 200 pixels it hands heightChange to S and keyboardHeight and then moves previousHeight down to the new, already shortened height. From that moment the reference no longer describes the window without a keyboard, so every later difference measures a change of the keyboard and not the keyboard itself.

Take a baseline of 2200 and a keyboard that leaves 1400 visible. The difference is 800, which is correct, and previousHeight becomes 1400. If the user switches to a taller layout that leaves 1150, the present code computes 250, passes the threshold and stores 250 as the keyboard height, although 1050 pixels are covered. Going back to 1400 is then a rise of 250, so R_2 and keyboardShown turn false while the keyboard still covers 800. If the growth is only 120 pixels, to 1280, neither branch matches and the activity keeps 800 where 920 is true.

The cure is to leave the reference alone while the keyboard is up. If previousHeight stays at the height seen with the keyboard closed, heightChange is the full keyboard height on every pass. With the same inputs, 1150 gives 1050, returning to 1400 gives 800 and remains shown, and 1280 gives 920. I also need to remember the last height handled, so that a layout pass which changes nothing stays silent; a value of zero can double as the closed state.

I consider moving the baseline on every small change as well, so that drift never builds up while the keyboard is closed. I decide against it, because a keyboard that slides in through steps of under 200 pixels would then never cross the threshold. Small changes while closed keep today's treatment: they leave the baseline untouched and are compared against it later.

Closing needs its own condition. With a fixed baseline, a closed keyboard usually brings the height back to exactly 2200, which is the case the present equality check throws away, so that check has to go. Instead, the keyboard counts as closed once it was open and the gap is 200 or less. On closing I record the height again, as the present code does after a rise, so a window that settles at 2100 measures the next opening from 2100. A rise of more than 200 with nothing reported open still clears the shown state, which covers a first pass that happens while the keyboard is already up.

A fixed baseline brings one new hazard. Today a window that shrinks for another reason, such as rotation or split screen without a new activity, is wrongly announced as a keyboard once, and the next jump recovers because the baseline has moved. With the baseline held, the state could stay open for as long as the window is smaller. The decor view's own height separates the two cases: the soft keyboard reduces the visible frame, while the decor view normally keeps its laid-out height. So I remember that height and take a new baseline when it differs. This assumption deserves a check on a device in split screen.

If the window is resized while the keyboard is open, I can no longer tell how much of the new visible height is keyboard. I choose to report it closed and start again from the current height. That may be briefly wrong if the keyboard survives the resize, but it cannot leave the state stuck open, since a later closing produces a rise and a large further opening is still detected. When nothing is open, a resize simply records the new baseline without a report.

The hint block needs attention because the shown branch now runs for every size change. It calls setText on P, and P probably holds what the user is typing, so repeating it when the keyboard grows could overwrite that text. I limit the block, including its P(true) call, to the pass where no keyboard height has been stored yet. The keyboardShown value and the panel flags are still set on each reported height, since observers probably read keyboardHeight when that value arrives.

The listener contract does not change. ActivityHolderRef implements KeyboardCallback, which has no methods, and the cast to it stays as it is. previousHeight stays public under its name, but its meaning narrows to the baseline height, and I reword its comment and the class comment to match. Any code elsewhere that reads it while the keyboard is open would see a different number; that is improbable but worth a quick search.

A test should feed the heights 2200, 1400, 1150, 1400 and 2200 with a constant decor height and expect reported heights of 800, 1050 and 800, followed by closed. It should also pin that 1280 after 1400 gives 920, that a repeated 1400 reports nothing, that the hint is set once per opening, and that a gap of exactly 200 counts as closed. A last case changes the decor height together with the visible height and expects no keyboard to be announced.

@@ -1,10 +1,11 @@
 /*
- * Watches the activity's visible window height on every global layout pass and treats a jump of
- * more than 200 pixels as the soft keyboard opening or closing. The first pass only records a
- * baseline height. Later passes compare against that baseline, which moves only when a jump passes
- * the threshold. On a drop it pushes the height change and shown state into the VideoClipsActivity
- * reached through the listener, flags whichever text panel is on top of the open panel stack, and
- * may set a hint text. On a rise it clears the shown state.
+ * Watches the activity's visible window height on every global layout pass and treats the soft
+ * keyboard as open while that height is more than 200 pixels below a baseline height. The first
+ * pass only records the baseline. It stays put while the keyboard is open and is recorded again
+ * when the keyboard closes, when the height rises past the threshold, or when the window itself is
+ * resized. Whenever the keyboard opens or changes size, its full height and shown state go into the
+ * VideoClipsActivity reached through the listener, and whichever text panel is on top of the open
+ * panel stack is flagged. Opening may also set a hint text. Closing clears the shown state.
  */
 package app.media2;
 
@@ -32,8 +33,13 @@
     public final View decorView;
     // Callback to notify about keyboard visibility changes.
     public KeyboardCallback listener;
-    // Stores the previous height of the decor view.
+    // Baseline: the visible height that the keyboard height is measured from. It does not move
+    // while the keyboard is open.
     public int previousHeight;
+    // Keyboard height handled last, or zero while the keyboard counts as closed.
+    private int shownKeyboardHeight;
+    // Height of the decor view itself when the baseline was recorded.
+    private int windowHeight;
 
     // Interface for keyboard visibility callbacks.
     public interface KeyboardCallback {
@@ -53,28 +59,36 @@
                 // across layout passes.
                 decorView.getWindowVisibleDisplayFrame(rec);
                 int height = rec.height();
+                // The keyboard shrinks only the visible frame, so a new decor view height means
+                // that the window itself was resized.
+                int currentWindowHeight = decorView.getHeight();
+                boolean windowResized = currentWindowHeight != windowHeight;
                 // Initialize the previous height.
                 if (previousHeight == 0) {
                     // A stored height of zero means no baseline yet, so the first pass records one
                     // and notifies nobody.
                     previousHeight = height;
+                    windowHeight = currentWindowHeight;
                 }
                 else {
-                    // Check if the height has changed.
-                    if (previousHeight == height) {
-                        // Height is the same.
+                    // Check if the window was resized with the keyboard closed.
+                    if (windowResized && shownKeyboardHeight == 0) {
+                        // The old baseline says nothing about the new window.
+                        previousHeight = height;
+                        windowHeight = currentWindowHeight;
                     }
                     else {
                         // Calculate the difference in height.
                         final int numberFive = 200;
                         // Example: baseline 2200 and new height 1400 give 800, above 200, so the
-                        // keyboard counts as shown with height 800. A change of 100 matches
-                        // neither branch and leaves the baseline untouched, so small changes add
-                        // up against the old baseline.
+                        // keyboard counts as shown with height 800. If it then grows and leaves
+                        // 1150, the same baseline gives 1050. With the keyboard closed, a change
+                        // of 100 matches neither branch and leaves the baseline untouched, so
+                        // small changes add up against the old baseline.
                         int heightChange = previousHeight - height;
-                        if (heightChange > numberFive) {
-                            // Keyboard is visible.
-                            if (listener != null) {
+                        if (!windowResized && heightChange > numberFive) {
+                            // Keyboard is visible; notify only when its height is new.
+                            if (listener != null && heightChange != shownKeyboardHeight) {
                                 // Get the VideoClipsActivity.
                                 VideoClipsActivity videoClipsActivity = ((ActivityHolderRef) listener).activity;
                                 videoClipsActivity.R_2 = true;
@@ -97,7 +111,9 @@
                                     }
                                 }
                                 // If the current asset is a normal template word asset, set the hint.
-                                if (videoClipsActivity.S != 0 && videoClipsActivity.p.h() != null
+                                // Only opening does this, not a size change of an open keyboard.
+                                if (shownKeyboardHeight == 0
+                                        && videoClipsActivity.S != 0 && videoClipsActivity.p.h() != null
                                         && videoClipsActivity.p.h() instanceof HVEWordAsset
                                         && ((HVEWordAsset) videoClipsActivity.p.h()).P == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
                                     // Get the hint from SharedPreferences.
@@ -115,23 +131,26 @@
                                     videoClipsActivity.P(true);
                                 }
                             }
-                            // The baseline moves only after a jump past the threshold, so the next
-                            // comparison is against the new keyboard state.
-                            previousHeight = height;
+                            // The baseline stays where it is, so the next comparison again gives
+                            // the full keyboard height.
+                            shownKeyboardHeight = heightChange;
                         }
-                        else if (height - previousHeight > numberFive) {
+                        else if (shownKeyboardHeight != 0 || height - previousHeight > numberFive) {
                             // Keyboard is not visible.
                             if (listener != null) {
                                 // Get the VideoClipsActivity.
                                 VideoClipsActivity videoClipsActivity = ((ActivityHolderRef) listener).activity;
-                                // Example: baseline 1400 and new height 2200 give a rise of 800,
-                                // so the shown state is cleared, while keyboardHeight and S keep
-                                // their last values.
+                                // Example: baseline 2200 with an open keyboard and new height 2100
+                                // leave a gap of 100, so the shown state is cleared, while
+                                // keyboardHeight and S keep their last values.
                                 videoClipsActivity.R_2 = false;
                                 videoClipsActivity.p.keyboardShown.setValue(false);
                                 videoClipsActivity.P(false);
                             }
+                            // Measure the next opening from the height seen now.
+                            shownKeyboardHeight = 0;
                             previousHeight = height;
+                            windowHeight = currentWindowHeight;
                         }
                     }
                 }
